The teacher bubble chart assumes it always gets its full 310 by 220 dp area. When the chart's parent is narrower, for example 288 dp wide on a small phone or in split screen, the bubbles are still placed for 310 dp. The group then sits to the right of the centre, and a wide group runs past the right edge.

Make the whole group fit inside the space the chart really has, centred and with its usual margin. Resizing must keep the same arrangement of teachers, and the chart must look as it does today where there is enough room.

TeacherBubbleLayout works in a fixed coordinate space of 310 by 220. The circles start near (155, 110), the simulation pulls them towards that point, and the last step scales and shifts the result so that it fits 310 by 220 with 6 units of padding. All of this happens inside remember(teachers), before the box that shows the bubbles exists.

The cause of the problem is the assumption stated in the comment above BoxWithConstraints, that the box has a fixed size matching the packing space. Modifier.width(310.dp) does not guarantee 310 dp. It is a preferred size, and Compose coerces it into the incoming constraints. If the parent offers at most 288 dp, the box is 288 dp wide, while the bubbles were already computed for 310. The present code uses BoxWithConstraints but computes the positions without consulting the constraints it provides.

A single teacher with hours shows the centring error. That teacher has the maximum hours, so the radius is 72 and the cluster is 144 by 144. The present scale is the minimum of 1, 298 / 144 and 208 / 144, which is 1, and the bubble is placed at x = 155. In a 288 dp box the centre is 144, so the bubble sits 11 dp too far right. With the fit based on the real width, the bubble lands at x = 144 and keeps its radius of 72.

The existing comment's example, a cluster 400 wide and 150 tall, shows the overflow. Today the scale is 298 / 400 = 0.745, so the cluster spans x from 6 to 304, which is 16 dp past the right edge of a 288 dp box. With a usable width of 288 - 12 = 276, the scale becomes 276 / 400 = 0.69 and the span is 6 to 282. The 6 dp margin is then present on both sides.

I want to separate two things that the remember block mixes today. The simulation decides how the circles lie relative to each other, and it depends only on the teachers. The fit decides where the cluster goes and how large it is, and it depends on the box. The simulation can stay in its 310 by 220 space, and only the fit needs the actual width and height. I therefore move the fit into a private function, fitCluster, which takes the settled circles and the box size.

The obvious alternative is to run the whole simulation in the real box size and add the width to the remember keys. That would repeat 300 iterations of pairwise repulsion for every new width, and such widths arrive quickly while a split-screen divider is dragged. It could also change the arrangement. The initial jitter and the repulsion distances do not scale with the box, and Float rounding differs around another centre, so a small change of width might settle the circles differently. The seed exists to keep the layout stable for the same teachers, and keeping the simulation independent of the width respects that.

Another option is to force the box to 310 dp with requiredWidth, or to scale the composable with a graphics layer. The first keeps the overflow, only spread over both sides. The second would draw the bubbles correctly, but it would also shrink anything drawn inside them, even when the cluster is small enough to need no scaling. The fit step already computes a scale that is capped at 1, so giving it the right size is the smaller and more precise solution.

The remembered value changes type with this split. The block now ends with the settled list of CircleState, so its early return for an empty teacher list has to be an empty list of CircleState as well. The objects are mutable, but the simulation only changes them inside the block, and fitCluster only reads them. The second check for an empty circles list goes away there, because radii has one entry per teacher. fitCluster needs its own check, since an empty teacher list now reaches it.

A second remember inside BoxWithConstraints holds the fitted bubbles, keyed on the cluster, the width and the height. A resize with the same teachers repeats only one pass for the bounding box and one for the mapping. BubbleCanvas still receives the list under the name bubbles, so its call does not change. It probably treats the coordinates as dp from the left edge of the box, because the packing space and the box share those numbers today. That is the one thing outside this layout to confirm.

Very small boxes need care, because the width is now an input. In the present code the usable area is always 298 by 208. With a box 8 dp wide, the usable width would be 8 - 12 = -4, and the scale and every radius would become negative. A box could pass through such a width during an animation. fitCluster therefore returns an empty list when either usable dimension is zero or less, and BubbleCanvas already gets an empty list today when there are no teachers.

Pixel rounding matters in the ordinary case. At a density of 2.625, 310 dp is 813.75 pixels, which rounds to 814, and converting that back gives about 310.1 dp. I cap both dimensions at the preferred size, so rounding up cannot alter today's positions. Rounding down can still make the box a fraction of a pixel smaller, and the cluster then follows by that same tiny amount. This is not noticeable, and it is correct for the box that was really laid out.

The height gets the same treatment as the width. A parent with too little vertical space can coerce 220 dp just as it can coerce 310 dp, and the scale already takes the minimum of both ratios. I do not reduce the height of the box when the width is small. The 400 by 150 cluster is 103.5 dp tall at scale 0.69, so a narrow chart has some extra space above and below it, but the height of the content around it does not jump when the width changes.

The numbers 310, 220 and 6 become private constants, because the simulation, the fit and the box modifier must agree on them. The simulation's centre is derived from the same constants, and it is still (155, 110). The random draws keep their order, x before y for each circle, so the same seed gives the same starting points. The comment about a fixed size is false and has to be replaced, and the description at the top of the file should say that the positions are fitted to the actual box.

Tests should pin the fit down with concrete numbers. With one active teacher, a 310 dp parent should give x = 155 and a 288 dp parent x = 144, both with radius 72. A cluster wider than 276 should stay between 6 and 282 in the 288 dp box. Going from 310 to 288 and back should restore the first positions, and the direction between any two bubble centres should not change on the way. A box narrower than 12 dp should produce no bubbles, and an empty teacher list should still compose.

@@ -2,9 +2,9 @@
  * Draws a card that shows teachers as packed bubbles, followed by either a row of teacher chips or
  * an empty-state message. TeacherChart stacks ChartHeader, TeacherBubbleLayout and one of the two
  * lower sections, choosing chips only when some teacher has hours above zero. TeacherBubbleLayout
- * computes bubble positions once for each distinct teacher list, using a seeded force simulation
- * in a 310 by 220 coordinate space, and passes the result to BubbleCanvas. The only saved UI state
- * is the header's menu-open flag.
+ * runs a seeded force simulation once for each distinct teacher list, in a 310 by 220 coordinate
+ * space, then fits the settled cluster to the size the box really gets and passes the result to
+ * BubbleCanvas. The only saved UI state is the header's menu-open flag.
  */
 package app.teachers.chart
 
@@ -244,16 +244,67 @@
  */
 val bubbleSizes = floatArrayOf(56f, 40f, 68f, 34f, 48f)
 
+/** Preferred size of the bubble box in dp, which is also the space the simulation runs in. */
+private const val PACK_WIDTH = 310f
+private const val PACK_HEIGHT = 220f
+
+/** Free space in dp kept between the outermost bubbles and each edge of the box. */
+private const val PACK_PADDING = 6f
+
+/**
+ * Centres the settled cluster in a box of [width] by [height] dp and shrinks it if it would not
+ * fit inside the padding; it is never enlarged. The result is empty when there are no circles or
+ * when the padding leaves no room in the box.
+ */
+private fun fitCluster(
+    circles: List<CircleState>,
+    width: Float,
+    height: Float,
+): List<PackedCircle> {
+    // Usable area after the padding on each side: 298 by 208 for the full 310 by 220 box.
+    val usableWidth = width - PACK_PADDING * 2
+    val usableHeight = height - PACK_PADDING * 2
+    // A box smaller than its padding would otherwise give a negative scale and negative radii.
+    if (circles.isEmpty() || usableWidth <= 0f || usableHeight <= 0f) return emptyList()
+
+    // Computes the bounding box of all circle edges, not just their centres.
+    var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE
+    var maxX = Float.NEGATIVE_INFINITY; var maxY = Float.NEGATIVE_INFINITY
+    circles.forEach { n ->
+        minX = min(minX, n.posX - n.radius); minY = min(minY, n.posY - n.radius)
+        maxX = max(maxX, n.posX + n.radius); maxY = max(maxY, n.posY + n.radius)
+    }
+
+    // Capped at 1, so the layout only ever shrinks: a cluster 400 wide and 150 tall gives
+    // min(298 / 400, 208 / 150) = 0.745 in the full box, and 276 / 400 = 0.69 in a box that is
+    // only 288 wide.
+    val scale = min(1f, min(usableWidth / (maxX - minX), usableHeight / (maxY - minY)))
+
+    // Centre of the bounding box; each circle is shifted so this point lands on the centre of the
+    // real box, and its position and radius are scaled by the same factor.
+    val clusterCenterX = (minX + maxX) / 2
+    val clusterCenterY = (minY + maxY) / 2
+    return circles.map { n ->
+        PackedCircle(
+            n.index,
+            width / 2 + (n.posX - clusterCenterX) * scale,
+            height / 2 + (n.posY - clusterCenterY) * scale,
+            n.radius * scale,
+            n.active,
+        )
+    }
+}
+
 @Composable
 fun TeacherBubbleLayout(
     modifier: Modifier,
     teachers: ArrayList<Teacher>,
     onTeacherClick: (Teacher) -> Unit,
 ) {
-    // remember compares keys with equals, so the packing is recomputed only when the list contents
-    // change.
-    val bubbles = remember(teachers) {
-        if (teachers.isEmpty()) return@remember emptyList<PackedCircle>()
+    // remember compares keys with equals, so the simulation runs again only when the list contents
+    // change. It does not depend on the box size, so resizing keeps the same arrangement.
+    val cluster = remember(teachers) {
+        if (teachers.isEmpty()) return@remember emptyList<CircleState>()
 
         // Map hours to radius: 28–72
         val activeTeachers = teachers.filter { it.hours > 0 }
@@ -272,11 +323,20 @@
 
         // Seeded by the list so the layout is stable for the same teachers
         val rng = Random(teachers.hashCode())
-        // Every circle starts near the centre (155, 110) with up to ±5 of jitter on each axis;
-        // without the jitter, coincident circles would have dx and dy of 0 and the repulsion could
-        // never separate them.
+        // Centre of the simulation space, (155, 110).
+        val centerX = PACK_WIDTH / 2
+        val centerY = PACK_HEIGHT / 2
+        // Every circle starts near that centre with up to ±5 of jitter on each axis; without the
+        // jitter, coincident circles would have dx and dy of 0 and the repulsion could never
+        // separate them.
         val circles = radii.mapIndexed { i, r ->
-            CircleState(i, 155f + (rng.nextFloat() - 0.5f) * 10f, 110f + (rng.nextFloat() - 0.5f) * 10f, r, teachers[i].hours > 0)
+            CircleState(
+                i,
+                centerX + (rng.nextFloat() - 0.5f) * 10f,
+                centerY + (rng.nextFloat() - 0.5f) * 10f,
+                r,
+                teachers[i].hours > 0,
+            )
         }
 
         // Simple force simulation: attract to center + repel from neighbors
@@ -288,8 +348,8 @@
             // The vertical pull (0.028) is stronger than the horizontal pull (0.008), so the
             // cluster spreads wider than it is tall, like the 310 by 220 box.
             circles.forEach { n ->
-                n.velocityX += (155f - n.posX) * 0.008f
-                n.velocityY += (110f - n.posY) * 0.028f
+                n.velocityX += (centerX - n.posX) * 0.008f
+                n.velocityY += (centerY - n.posY) * 0.028f
             }
 
             for (i in circles.indices) {
@@ -321,34 +381,24 @@
             }
         }
 
-        if (circles.isEmpty()) return@remember emptyList<PackedCircle>()
-        val padding = 6f
-        // Computes the bounding box of all circle edges, not just their centres.
-        var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE
-        var maxX = Float.NEGATIVE_INFINITY; var maxY = Float.NEGATIVE_INFINITY
-        circles.forEach { n ->
-            minX = min(minX, n.posX - n.radius); minY = min(minY, n.posY - n.radius)
-            maxX = max(maxX, n.posX + n.radius); maxY = max(maxY, n.posY + n.radius)
-        }
-        // Usable area after 6 units of padding on each side: 298 by 208.
-        val bw = 310f - padding * 2; val bh = 220f - padding * 2
-        // Capped at 1, so the layout only ever shrinks: a cluster 400 wide and 150 tall gives
-        // min(298 / 400, 208 / 150) = 0.745.
-        val scale = min(1f, min(bw / (maxX - minX), bh / (maxY - minY)))
-        // Centre of the bounding box; each circle is shifted so this point lands on the box centre
-        // (155, 110), and its position and radius are scaled by the same factor.
-        val cx1 = (minX + maxX) / 2; val cy1 = (minY + maxY) / 2
-        circles.map { n ->
-            PackedCircle(n.index, 155f + (n.posX - cx1) * scale, 110f + (n.posY - cy1) * scale, n.radius * scale, n.active)
-        }
+        // The settled circles stay in simulation coordinates; fitCluster places them in the box.
+        circles
     }
 
     val density = LocalDensity.current
     val tint = LocalColors.current.accent
     val background = AppPalette.chartBackground
     val fill = Color(0xFFE1DCEC)
-    // The fixed 310 by 220 size matches the coordinate space the packing above uses.
-    BoxWithConstraints(modifier = modifier.width(310.dp).height(220.dp)) {
+    // width and height only state a preferred size: a smaller parent makes the box smaller, so the
+    // cluster is fitted to the constraints the box really gets.
+    BoxWithConstraints(modifier = modifier.width(PACK_WIDTH.dp).height(PACK_HEIGHT.dp)) {
+        // Rounding to whole pixels can make a full-size box slightly larger than 310 by 220; the
+        // cap keeps that from moving the bubbles.
+        val boxWidth = min(PACK_WIDTH, maxWidth.value)
+        val boxHeight = min(PACK_HEIGHT, maxHeight.value)
+        val bubbles = remember(cluster, boxWidth, boxHeight) {
+            fitCluster(cluster, boxWidth, boxHeight)
+        }
         BubbleCanvas(
             bubbles = bubbles,
             teachers = teachers,
